Tapping the avatar row on a device that has not yet granted camera and storage access asks for the permissions, and then nothing happens even when the user accepts. They have to tap the row again. The photo chooser should open right after the permissions are granted, and a denial should tell the user why nothing opened.

On Android 6.0 and later, the header_layout branch of onClick adds the four checkSelfPermission results. If any is denied, it calls ActivityCompat.requestPermissions with request code 1 and stops there. Only the other branch calls showDialog. Nothing in the activity reacts to the answer from the system permission prompt, so the user's "allow" has no visible effect. A denial is just as silent.

The fix is to handle the permission answer in the activity itself. I will override onRequestPermissionsResult and call showDialog when every requested permission comes back granted. I prefer this to routing through permissionUtil. That helper already asks for camera and SD card access inside showDialog, with request codes I would have to check first. Its callbacks also lead to the capture or gallery flow, not to the chooser sheet. The literal 1 is also a weak code to match on: a code that small could clash with what the helper or BaseActivity uses. So I will give the header request its own code, 54656, in the same style as the existing 5465x edit codes, and check only that code in the override. The override calls super first, so whatever BaseActivity or the helper does with other request codes still runs.

For edge cases, an empty grantResults array means the prompt was cancelled. In that case I open nothing and show no toast, because the user made no decision. If any entry is not PERMISSION_GRANTED, I show a short toast through the existing toastUtil and return without opening the chooser. A test should cover three cases: all four granted opens the sheet, a single denial shows the toast and no sheet, and an unrelated request code is ignored.

For example, suppose only CAMERA is missing, so the sum is -1. Today the prompt appears, the user taps allow, and the screen stays as it was. With the new handler, grantResults is {0, 0, 0, 0}, so the chooser with 拍照 and 从手机相册中选取 opens at once. If the user denies the camera instead, grantResults holds a -1, and the toast appears with no sheet.

@@ -221,7 +221,7 @@
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
                                         Manifest.permission.READ_EXTERNAL_STORAGE,
                                         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
+                                REQUEST_CODE_PERMISSION_HEADER);
                     } else {
                         //  有权限
                         showDialog();
@@ -264,6 +264,28 @@
                 ).showPopWindow();
                 break;
         }
+    }
+
+    /**
+     * Request code for the permissions asked before the avatar chooser, kept apart from the
+     * activity result codes and from the permission helper's own requests.
+     */
+    private final int REQUEST_CODE_PERMISSION_HEADER = 54656;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was cancelled, so nothing is opened or shown.
+        if (requestCode != REQUEST_CODE_PERMISSION_HEADER || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                toastUtil.Toast("权限被拒绝", mContext);
+                return;
+            }
+        }
+        showDialog();
     }
 
     /**
